The stand-in watch can only lose its link for an instant. After it drops, the app's next connection attempt is answered at once, and the watch keeps advertising. Tests therefore cannot hold the app in a disconnected state. They cannot check how it behaves while the watch is out of range or switched off, how often it retries, or what happens when the watch returns or an attempt fails.

The watch should be able to leave, stay silent for a while, and later come back or let pending attempts fail. Tests need to observe all of this.

Right now the stand-in has one way to end a connection: drop(). It asks the shadow gatt for a disconnection notification. The wrapping callback set up in onConnect then clears gatt and passes the event on to the app. Its javadoc says this covers "out of range, watch off", but that is not what happens next. The device's connection interceptor is onConnect. When the app reacts to the disconnection by calling connectGatt again, onConnect runs right away. It adds the services, swaps in the wrapping callback and calls notifyConnection. The watch is back within the same call stack.

A test that calls drop() and then asserts isConnected() is false can find it already true again. There is also no way to test what the app shows or does while the watch is really gone. advertise() has the same gap: it pushes a scan result whenever it is called, so a watch that is "off" can still be found.

So I want a sustained absence. It needs three operations a test can call. goAway() makes the watch leave. comeBack() makes it return. timeOut() fails the attempts the app made while the watch was gone, which is how Android reports a connection that never gets an answer. A test should also be able to read isAway() and see how many connection attempts arrived while the watch was away, counted in a public missedConnects field next to findCount. The retry count is exactly the kind of thing a reconnect test wants to pin down.

The simplest hook is the start of onConnect. While away is set, the incoming gatt goes into a list of waiting attempts, missedConnects goes up, and the method returns before anything else. No services are added, no callback is wrapped, and notifyConnection is not called. From the app's side the attempt just hangs, as connectGatt does when the peripheral is not there. The stand-in's state is untouched: gatt stays null, pending is not reset, and mainN and fileN keep the old characteristics. Because send() returns early when gatt is null, press() while away sends nothing, as a real absent watch would.

I considered splitting onConnect into an "accept" part and an "attach" part so comeBack() could call the attach part directly. That isn't needed. Once away is false, calling onConnect with a held gatt runs the normal path, so the held attempt is accepted exactly as if it had just come in. The early return is enough. It also keeps all the GATT setup in one place, so the ordinary connect path does not change at all.

Order matters in goAway(). I set away before calling drop(). The app may call connectGatt again from inside its onConnectionStateChange handler. That nested onConnect must already see the watch as away. Otherwise the immediate reconnect I am trying to prevent would still happen.

comeBack() has to decide what happens to the waiting attempts. With autoConnect, Android completes the connection once the peripheral is heard again. If the app made several attempts, the earlier ones would most likely have failed by then. So comeBack() takes the last attempt off the list and fails the rest through timeOut(). Only then does it pass the last one to onConnect. Failing first and connecting last means the app never hears a disconnection for a stale gatt while it is already connected on a fresh one. If nothing is waiting, the watch should become findable again. comeBack() then advertises to whatever scans the phone is running.

There is one snag with reusing advertise() for that. advertise() throws when the phone's Bluetooth is off. That throw is an existing contract for tests that call it directly, and it should stay. But a watch coming back into range must not blow up because the phone's radio happens to be off. So I move the record building and scan-callback delivery into a private advertiseTo(scanner). advertise() keeps its scanner lookup and its IllegalStateException, then calls advertiseTo only when the watch is not away. comeBack() looks up the scanner itself and skips advertising when it is null.

timeOut() copies the waiting list, clears it, and sends a disconnection through each held gatt's shadow. I clear the list before notifying for the same reason as in goAway(). The app may retry from its disconnect handler. If the watch is still away, that retry must land in a fresh list and not be lost or failed twice. These gatts were never wrapped, so the notification goes straight to the app's own callback. The stand-in's gatt field is not involved, which is correct because it is already null.

Some edge cases. comeBack() while not away returns at once, so calling it twice or without goAway() has no effect. goAway() while already disconnected just sets the flag, because drop() does nothing when gatt is null. timeOut() with nothing waiting does nothing. drop() keeps its behaviour exactly, and its existing callers still get an instant drop with an immediate reconnect. Only its javadoc changes: it now describes a momentary drop, since the "out of range, watch off" wording now belongs to goAway(). The header comment of the class gains a sentence about leaving and coming back, so the summary of what the stand-in can do stays true.

One example of the difference. Today a test calls drop() and the app reconnects from its disconnect handler. onConnect runs, notifyConnection fires, and isConnected() returns true before the test's next line. With the new behaviour, the test calls goAway(). The app's reconnect reaches onConnect with away set, so missedConnects becomes 1, the waiting list holds that one gatt, and isConnected() stays false. If the test then calls advertise() with the phone's Bluetooth on, no scan result is delivered. When the test calls comeBack(), the one waiting gatt is taken off the list. timeOut() finds the list empty, onConnect runs with away now false, and isConnected() becomes true.

A second example: while away, the app retries twice, so two gatts wait and missedConnects is 2. comeBack() takes the second off the list and fails the first with a disconnection. It then connects the second. missedConnects stays at 2, because the onConnect call from comeBack() runs with away already cleared. If the test calls timeOut() instead of comeBack(), both attempts fail and the watch stays away with an empty list. A later comeBack() then only advertises.

Tests built on this should check that isConnected() stays false across the app's reconnect attempts after goAway(). They should check that missedConnects matches the number of attempts the app makes, and that comeBack() ends in exactly one connection with the usual GATT services. They should also check that after timeOut() the app shows its disconnected state and the watch does not come back by itself. One caution: comeBack() hands the held gatt to onConnect even if the app has meanwhile closed it. I'll state in the javadoc that it is the app's last pending connection that goes through, so a test author knows what they get.

@@ -1,6 +1,7 @@
 // Stand-in for the watch (a BLE device that can't be had here): a peripheral over Robolectric's Bluetooth
 // shadows. It advertises, serves the GATT services the SDK uses and answers the protocol that the SDK's
-// packers, parsers and timeout tracker define, from its own state.
+// packers, parsers and timeout tracker define, from its own state. It can also leave range and come back, to drive
+// the app's reconnecting.
 package stubs.watch;
 
 import android.bluetooth.BluetoothAdapter;
@@ -85,6 +86,8 @@
     public final Map<String, byte[]> pushedDials = new LinkedHashMap<>();
     public byte[] otaFile;
     public int findCount, lastCamera = -1;
+    /** connection attempts the app made while the watch was away */
+    public int missedConnects;
 
     //settings as the app wrote them: key (reply code << 8 | slot) -> payload after code and ops byte
     private final Map<Integer, byte[]> kept = new HashMap<>();
@@ -96,6 +99,9 @@
     private final ByteArrayOutputStream file = new ByteArrayOutputStream(), msg = new ByteArrayOutputStream();
     private String fileName;
     private int fileSize, fileCrc;
+    private boolean away;
+    //手环离开期间 app 发起、还没有结果的连接，最后一次在最后
+    private final List<BluetoothGatt> waiting = new ArrayList<>();
 
     /** A watch in range of the phone; the phone's Bluetooth must be on for it to be found. */
     public StandInWatch(String mac, String name) {
@@ -125,10 +131,14 @@
         shadowOf(device).setGattConnectionInterceptor(this::onConnect);
     }
 
-    /** Advertises: flags, manufacturer data of company 0x1234 (scan record bytes 5-6 = 34 12), the name. */
+    /** Advertises: flags, manufacturer data of company 0x1234 (scan record bytes 5-6 = 34 12), the name. Nothing is heard while away. */
     public void advertise() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         if (scanner == null) throw new IllegalStateException("the phone's Bluetooth is off");
+        if (!away) advertiseTo(scanner);
+    }
+
+    private void advertiseTo(BluetoothLeScanner scanner) {
         byte[] n = name.getBytes(UTF8);
         byte[] record = cat(bytes(2, 0x01, 0x06, 3, 0xFF, 0x34, 0x12, n.length + 1, 0x09), n);
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record), -55, System.nanoTime());
@@ -136,9 +146,46 @@
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) callback.onScanResult(1, result);
     }
 
-    /** The link drops (out of range, watch off). */
+    /** The link drops for a moment; the watch stays in range and takes the app's next connection at once. */
     public void drop() {
         if (gatt != null) shadowOf(gatt).notifyDisconnection(mac);
+    }
+
+    /**
+     * The watch leaves (out of range, switched off): the link drops, it is no longer heard advertising, and the
+     * connections the app starts meanwhile get no answer until {@link #comeBack()} or {@link #timeOut()}.
+     */
+    public void goAway() {
+        away = true; //先置位：app 在断开回调里立即重连也要落空
+        drop();
+    }
+
+    /**
+     * The watch is back: the app's last pending connection goes through (as with autoConnect) and earlier ones fail;
+     * with none pending it advertises to the phone's running scans.
+     */
+    public void comeBack() {
+        if (!away) return;
+        away = false;
+        if (waiting.isEmpty()) {
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+            if (scanner != null) advertiseTo(scanner);
+            return;
+        }
+        BluetoothGatt last = waiting.remove(waiting.size() - 1);
+        timeOut();
+        onConnect(last);
+    }
+
+    /** The app's pending connections give up: each hears a disconnection, as when an attempt gets no answer. */
+    public void timeOut() {
+        List<BluetoothGatt> failed = new ArrayList<>(waiting);
+        waiting.clear();
+        for (BluetoothGatt g : failed) shadowOf(g).notifyDisconnection(mac);
+    }
+
+    public boolean isAway() {
+        return away;
     }
 
     public boolean isConnected() {
@@ -168,6 +215,12 @@
     }
 
     private void onConnect(final BluetoothGatt g) {
+        if (away) {
+            //离开期间的连接没有应答，等 comeBack / timeOut
+            missedConnects++;
+            waiting.add(g);
+            return;
+        }
         ShadowBluetoothGatt sg = shadowOf(g);
         BluetoothGattCharacteristic fw = new BluetoothGattCharacteristic(FIRMWARE, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         fw.setValue(firmware.getBytes(UTF8));
